The dashboard notification card looks broken when a notification lacks some of its data. Without a creation time, it still shows the time line's fixed text with nothing in front of or behind it. Without a message, it leaves an empty line under the title. The card should omit the time or message line when that value is null or blank, and look unchanged otherwise.

NotificationUi always composes three texts inside the card's Column, whatever the notification contains. The creation time is formatted into R.string.text_jakarta_time_region with an empty string in place of a null timeCreated, and the message is drawn as an empty string when messages is null. The substitution avoids a failure, but it does not produce a sensible card. The existing comment already admits that the resource's fixed text still appears without a time, and an empty Text still takes up a line of body text plus its 4.dp of top padding.

The fix belongs in NotificationUi, because that is where each missing value is turned into an empty string. Changing the fallback to some placeholder would need new wording in the string resources and would still spend a line on information that does not exist. Leaving out the whole Text is simpler, and it removes the padding too, since the padding sits on the message's own modifier. I want null and blank treated alike, because both leave the reader with nothing to read. The format argument accepts any object, so for timeCreated I check its toString() result and still pass the value itself to stringResource. That way the check does not rest on the declared type of the property, and the formatting of a real time stays as it is.

Take a notification with a null timeCreated, the title "Payment received" and null messages. Today the card holds the resource's fixed text with an empty argument, then the title, then an empty line. Afterwards it holds only the title beside the arrow. With timeCreated "10:00" and messages "Thank you", both versions draw the time, the title and the message in the same order with the same styles. If messages is "   ", today's card reserves a line for the spaces, whereas the new one ends after the title.

The title keeps its empty-string fallback and is always composed. It is the card's main line, and keeping it means that a null notification still gives a card with one line of height instead of a Column with nothing in it. The title also keeps its 4.dp top padding when the time is absent, so it sits slightly lower than the 16.dp inset alone would place it. I accept that rather than make the spacing conditional. The KDoc on NotificationUi says that every field falls back to an empty string, which would no longer be true, so it has to describe the new behaviour.

A Compose UI test should pin down four cases: a null time, a blank message, a complete notification and a null notification. The first should assert that the formatted time text does not exist, while the complete one should find all three texts. The null case should compose without failing and still show the header row.

@@ -53,8 +53,9 @@
 
 
 /**
- * The notification is nullable, and every field it reads falls back to an empty string. A null
- * notification therefore draws the layout with blank texts instead of failing.
+ * The creation time and the message are left out of the card when they are null or blank. A null
+ * title falls back to an empty string, so a null notification still draws the header and a card
+ * with a blank title line instead of failing.
  */
 @Composable
 fun NotificationUi(
@@ -106,28 +107,29 @@
                     modifier = Modifier
                         .padding(16.dp)
                 ) {
-                    // timeCreated is passed as the resource's format argument. When it is null, an
-                    // empty string is substituted, so the resource's fixed text still appears.
-                    Text(
-                        text = stringResource(
-                            id = R.string.text_jakarta_time_region,
-                            notification?.timeCreated ?: ""
-                        ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // The resource has fixed text of its own, so without a creation time the whole
+                    // line is left out.
+                    notification?.timeCreated?.takeIf { it.toString().isNotBlank() }?.let {
+                        Text(
+                            text = stringResource(id = R.string.text_jakarta_time_region, it),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Text(
                         text = notification?.title ?: "",
                         modifier = Modifier
                             .padding(top = 4.dp),
                         style = MaterialTheme.typography.labelLarge
                     )
-                    Text(
-                        text = notification?.messages ?: "",
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    notification?.messages?.takeIf { it.isNotBlank() }?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier
+                                .padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
 
                 // Pushes the arrow to the end of the row
